The light settings screen forgets what the user did on it. A rename shows in the name row, but rotating or recreating the screen puts the original name back, and leaving with the system Back key, rather than the title-bar arrow, never reports the new name to the caller. The firmware update screen is always given the group's original name, even after a rename. The update dot also ignores the firmware list the screen already has and stays unset until the first query answers. The name and the dot should stay correct however the user leaves or returns.

Today the screen builds all of its state in onCreate from intent extras. mDeviceGroup supplies the name written into tv_name, and querygroupfw holds the firmware list from the "querygroupfw" extra. After that, tv_name is the only record of a rename. onActivityResult writes the editor's answer into it, and the title-bar Back in onLeftClick reads it back out with setResult(RESULT_OK, ...). So the displayed text is the real state of the screen, and nothing keeps it anywhere else.

That makes the rename fragile in three ways. First, when the activity is recreated by rotation or after process death, onCreate runs again and calls tv_name.setText(mDeviceGroup.getGroupName()). That is the name the caller passed in, not the renamed one. A plain TextView probably does not keep its text across recreation unless the layout asks for it, and even if it did, this explicit setText would overwrite it. Second, onLeftClick only runs for the arrow in the title bar. The class has no onBackPressed, so the system Back key probably finishes the activity with the default cancelled result. DeviceSetting, which starts this screen, then gets no "name" extra for a rename that has already been sent to the server. Third, the firmware row passes querygroup.getGroupName() as "groupname". That comes from a different extra and never changes, so Device_update shows the old name right after a rename done on this very screen. The existing comment says so outright.

The update dot has its own gap. The screen already has a firmware list when it opens, because the caller passes it in, and Device_update is given that same list if no query has answered yet. The dot, though, is only set inside the query's success callback. Until that callback runs, iv_update_dot keeps whatever visibility the layout declares, even when the list in hand already shows a device behind the latest version. If the query fails, the error branch only logs, so the dot is never set from the list the screen holds.

The goal is one source of truth for the name and for the firmware list, and it has to survive recreation. Every way out of the screen and every screen started from it should read from that source. For the name, tv_name's text already plays this role: both the editor seed and onLeftClick read from it. So I keep it as the source and make sure it is saved and restored. I also point the "groupname" extra for Device_update at it instead of at querygroup. The comment on that extra was only describing the inconsistency. The change here is intended: the update screen gets the displayed name, which is the same name the caller receives on Back.

To survive recreation I save the state in onSaveInstanceState. The screen's text goes under one key, and querygroupfw goes under another, but only when it is non-null. QueryGroupFw can already travel through an intent as a Serializable extra, as getSerializableExtra shows, so putSerializable needs nothing new. These keys belong only to the saved-state Bundle of this activity and are not intent extras. So they get their own private constants and do not reuse "name" or "querygroupfw". Nothing a caller or server relies on changes. In onCreate I read the extras as before. When savedInstanceState is present, a saved name and a saved list take priority, and each one falls back to the extra if it is missing. The restored name goes into tv_name where mDeviceGroup.getGroupName() used to go.

I considered writing the new name back into mDeviceGroup and saving the whole group instead. That would tie the fix to setters on DeviceGroup that I have not confirmed exist. It would also quietly change an object the caller serialised to us. Restoring only the string is narrower and keeps the extras as read-only input. Reading the saved name back through onRestoreInstanceState is another option. But that runs after onCreate, and the dot and name are already drawn by then. Handling it in onCreate keeps the first frame correct.

For the system Back key, I move the body of onLeftClick into a small private method that sets RESULT_OK with the displayed name and finishes. onLeftClick and a new onBackPressed override both call it. baseActivity probably does not do anything in onBackPressed that this screen depends on. Still, that needs checking, because the override no longer calls super and instead finishes through the same path as the arrow. That is the whole point: both ways out should give the caller the same result. I update the header comment and the onLeftClick comment so they describe Back as covering both.

For the dot, I pull the visibility logic out of the subscribe lambda into a private helper. It takes a QueryGroupFw, returns without doing anything when it is null, and otherwise sets iv_update_dot to VISIBLE or GONE based on whether LOBUtil.getDifferentVesrion(fw.getfwList()).size() is greater than zero. This is exactly the comparison the callback uses now. The callback keeps its order: it assigns querygroupfw = response, then calls the helper. So a null parse result still replaces the field and leaves the dot alone, as it does today. onCreate calls the same helper once the held list is settled, whether it came from the extra or the saved state. The dot is then right from the first frame. The query in onResume still refreshes it, and the error branch still leaves things as they were.

Edge cases. A recreation with no saved name, which should not happen because onSaveInstanceState always writes one, falls back to mDeviceGroup's name. A null querygroupfw is never saved, and on restore the extra is kept. If both are null, the helper returns early and the dot keeps the layout's default, which is the same as today before any answer arrives. querygroup is still read from the intent. It is no longer dereferenced when opening Device_update, so that click stops depending on the "querygroup" extra being present. The editor result path in onActivityResult does not change. The query subscription and its disposal in onPause do not change either, because saving state happens around pause and does not touch mQueryFwDisposable.

Example one: the caller passes a group named "Kitchen", and the user renames it to "Desk" and rotates the device. Now, onCreate runs again, tv_name shows "Kitchen", and the arrow returns name "Kitchen". With the change, onSaveInstanceState stores "Desk", onCreate restores it, and the arrow returns "Desk". If the user instead presses the system Back key right after the rename, the caller now gets nothing. With the change, it gets RESULT_OK with name "Desk". Tapping the firmware row afterwards sends groupname "Kitchen" today and "Desk" afterwards.

Example two: the extra's fwList contains one device whose version differs from the latest, so getDifferentVesrion returns a list of size 1. Today the dot stays at its layout default until the query answers, and stays there for good if the query fails. With the change, the dot is VISIBLE as soon as onCreate finishes. A later answer whose list has no differing device sets it to GONE, the same as now.

A test should pin down several things. After recreation with a saved Bundle holding "Desk", tv_name reads "Desk" and the arrow's result carries "Desk". onBackPressed yields RESULT_OK with the displayed name. The Device_update intent carries the displayed name as "groupname". With an extra list that has a differing device, iv_update_dot is VISIBLE before any network answer. A null parse result leaves the dot unchanged while still replacing the held list, which keeps today's behaviour.

The field comments for querygroup and querygroupfw need updating too. querygroup no longer feeds the update screen's name. querygroupfw can now come from saved state and also drives the dot.

@@ -2,8 +2,10 @@
  * Shows the settings for one device group: an editable name and a firmware row that opens the
  * update screen. The group, its status and its firmware list arrive as intent extras. Each time
  * the screen resumes it queries the group's firmware again, stores the answer for the update
- * screen and shows a dot when a device differs from the latest version. Pausing disposes that
- * query, and Back returns the displayed name to the caller.
+ * screen and shows a dot when a device differs from the latest version. The dot is also drawn from
+ * the list already held when the screen is created. Pausing disposes that query. The displayed
+ * name and the held firmware list survive recreation, and both the title-bar arrow and the system
+ * Back key return the displayed name to the caller.
  */
 package com.cynevan.toucan.lob;
 
@@ -55,16 +57,27 @@
      * from here.
      */
     private DeviceGroup mDeviceGroup;
+    /**
+     * Group status from the "querygroup" extra. The name handed to Device_update is the displayed
+     * one, not this object's.
+     */
     private QueryGroupStatus querygroup;
     /**
-     * Firmware list from the "querygroupfw" extra. Each successful query replaces it, and it is
-     * passed on to Device_update.
+     * Firmware list from the "querygroupfw" extra, or from the saved state when the screen is
+     * recreated. Each successful query replaces it, it drives the update dot, and it is passed on
+     * to Device_update.
      */
     private QueryGroupFw querygroupfw;
     /**
      * Subscription of the running firmware query, kept so onPause can dispose of it.
      */
     private Disposable mQueryFwDisposable;
+    /**
+     * Saved-state keys for the displayed name and the held firmware list. They are only used in
+     * this activity's own state Bundle.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_QUERY_GROUP_FW = "state_querygroupfw";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +85,29 @@
         mDeviceGroup = (DeviceGroup) getIntent().getSerializableExtra("deviceGroup");
         querygroup = (QueryGroupStatus) getIntent().getSerializableExtra("querygroup");
         querygroupfw = (QueryGroupFw) getIntent().getSerializableExtra("querygroupfw");
+        String groupName = mDeviceGroup.getGroupName();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the name and firmware list it held before, so a rename made
+            // here is not replaced by the name from the extras.
+            String savedName = savedInstanceState.getString(STATE_NAME);
+            if (savedName != null) {
+                groupName = savedName;
+            }
+            QueryGroupFw savedFw =
+                    (QueryGroupFw) savedInstanceState.getSerializable(STATE_QUERY_GROUP_FW);
+            if (savedFw != null) {
+                querygroupfw = savedFw;
+            }
+        }
         // The right icon is 0 and onRightClick is empty, so the right side of the title bar has no
         // action here.
         titleView.setData(getString(R.string.Setting_lightSet), R.drawable.icon_back_selector, "",
                 0, "", this);
         titleView.setNeedTranslucent(true);
         FontsUtil.setStringStyleBold(titleView.getTitleView(), this);
-        tv_name.setText(mDeviceGroup.getGroupName());
+        tv_name.setText(groupName);
+        // Draw the dot from the list held now, so it is right before the first query answers.
+        showUpdateDot(querygroupfw);
         ll_name.setOnClickListener(this);
         ll_firmware_update.setOnClickListener(this);
 
@@ -105,6 +134,16 @@
         if (mQueryFwDisposable != null) {
             mQueryFwDisposable.dispose();
             mQueryFwDisposable = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The displayed name is the only record of a rename made on this screen.
+        outState.putString(STATE_NAME, tv_name.getText().toString());
+        if (querygroupfw != null) {
+            outState.putSerializable(STATE_QUERY_GROUP_FW, querygroupfw);
         }
     }
 
@@ -125,14 +164,7 @@
                             // stays as it was.
                             QueryGroupFw response = serializer.read(QueryGroupFw.class, s);
                             querygroupfw = response;
-                            if (querygroupfw != null) {
-                                // Show the dot when any device firmware differs from the latest version
-                                if (LOBUtil.getDifferentVesrion(querygroupfw.getfwList()).size() > 0) {
-                                    iv_update_dot.setVisibility(View.VISIBLE);
-                                } else {
-                                    iv_update_dot.setVisibility(View.GONE);
-                                }
-                            }
+                            showUpdateDot(querygroupfw);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -145,12 +177,40 @@
         }
     }
 
-    @Override
-    public void onLeftClick() {
-        // Back returns RESULT_OK with the displayed name, whether or not it changed.
+    /**
+     * Shows the update dot when any device firmware in the list differs from the latest version
+     * and hides it otherwise. A null list leaves the dot as it is.
+     */
+    private void showUpdateDot(QueryGroupFw fw) {
+        if (fw == null) {
+            return;
+        }
+        if (LOBUtil.getDifferentVesrion(fw.getfwList()).size() > 0) {
+            iv_update_dot.setVisibility(View.VISIBLE);
+        } else {
+            iv_update_dot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Finishes with RESULT_OK and the displayed name, whether or not it changed.
+     */
+    private void returnName() {
         Intent intent2 = new Intent().putExtra("name", tv_name.getText().toString());
         setResult(RESULT_OK,intent2);
         finish();
+    }
+
+    @Override
+    public void onLeftClick() {
+        // The title-bar arrow and the system Back key return the same result.
+        returnName();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without this the system Back key would finish without reporting a rename to the caller.
+        returnName();
     }
 
     @Override
@@ -178,9 +238,9 @@
                 // arrived, otherwise the extra.
                 intent.putExtra("querygroupfw", querygroupfw);
                 intent.putExtra("groupId", mDeviceGroup.getGroupId());
-                // The group name for the update screen comes from the querygroup extra, not from
-                // tv_name, so it does not reflect a rename made on this screen.
-                intent.putExtra("groupname", querygroup.getGroupName());
+                // The update screen gets the displayed name, so it reflects a rename made on this
+                // screen, the same name the caller receives on Back.
+                intent.putExtra("groupname", tv_name.getText().toString());
                 startActivityForResult(intent, StaticFunction.update_device);
                 break;
         }
